An appointment whose status was never filled in looks exactly like one that has expired: both report status 0, and the appointment list treats 0 as expired. The reservation id has the same flaw, so a missing id passes for id 0. Let code holding an appointment find out whether its status and its id were really supplied, and whether it has truly expired rather than merely lacking a status. Existing callers must keep getting the same numbers, including 0 for a missing one. Instances serialized by the earlier class need not stay readable.

The class keeps APPLY_STATUS and RESN_ID as primitive ints, and their getters hand those fields straight back. A primitive int has no way of being empty, so an object nobody has filled in answers 0 for both. The comment on RESN_ID already admits this: 0 is both the default and a possible stored value. For the nine Strings the question does not come up, because an unset one reads null.

For the status the ambiguity has a visible meaning. MyRepairFragment compares getAPPLY_STATUS() with 1, 0, 3, 2 and 4, and its own remark beside those comparisons gives 0 as an expired appointment. So a record that arrives without a status is shown as one that has lapsed. The same screen turns getRESN_ID() into text and passes it on for editing, which makes a missing id into the text "0".

The cause is where the information is lost. By the time a caller has the int, nothing distinguishes a 0 that was supplied from a 0 that Java put there. No check in the caller can recover that, so the bean has to remember it. I want the two fields to be Integer, with null standing for a value that was never set, and small questions on the class that expose the difference.

The obvious alternative is to leave the ints alone and add a boolean beside each, switched on by its setter. I decide against it because it only works when the setter runs. The field names look like keys of a server reply, so these objects are probably filled from JSON, and some mappers write fields directly without touching setters. Such a mapper would store a real 0 and leave the boolean false. With an Integer, the value and the knowledge that it exists are one thing, whichever way it gets in.

Another option is a special number such as -1 for missing. That would change what getAPPLY_STATUS() returns for an unset object, and the fragment would stop matching its branch for 0. Returning Integer from the getters is no better: a caller comparing with == 1 would still compile but would throw a NullPointerException on a missing value. So both getters keep their int return type and answer 0 when the field is null.

That fallback is the one place where a careless version would hurt. Simply returning an Integer field from an int method unboxes it, and unboxing null throws. Each getter therefore tests for null before it reads the number. The setters keep their int parameter, so the value is boxed on assignment and a caller cannot push null through them. Calling setAPPLY_STATUS(0) counts as supplying a status, and I want the setter comment to say so.

On top of the two presence questions I add hasExpired(), which is true only when a status was set and that status is 0. It is the question the confusion actually spoils, and having it here saves each caller from combining two checks correctly. I do not add similar questions for the other codes: 1, 3, 2 and 4 are never a default, so comparing the int is already unambiguous for them. The new methods begin with has rather than get or is, so that bean-style mappers are unlikely to take them for extra properties.

Take an object on which only setREGIST_NO has been called. Today getAPPLY_STATUS() gives 0 and getRESN_ID() gives 0, and nothing more can be learned. Afterwards both getters still give 0, but hasAPPLY_STATUS(), hasRESN_ID() and hasExpired() are all false, so the caller can tell that the zeros mean nothing arrived.

Now take one where setAPPLY_STATUS(0) and setRESN_ID(57) have been called. Today the getters give 0 and 57, and the 0 is indistinguishable from the previous case. Afterwards the numbers are the same, both presence questions are true, and hasExpired() is true. With setAPPLY_STATUS(3) instead, the getter gives 3, the status counts as set, and hasExpired() is false.

Serialization needs plain words. The class declares no serialVersionUID, so both the new field types and the new public methods alter the computed one, and instances written by the earlier class can no longer be read. Avoiding that would take more than pinning the old number, since the two fields change type as well. If the objects only travel between screens, as is probably the case, this costs nothing, but whether any are kept on disk still has to be checked. Within the new form, a missing number is written as null and comes back as missing. I also widen the class comment, because it mentions only the field list.

Anything that reads the two private fields by reflection, for instance to write JSON, will find null where it used to find 0 for a missing number. Whether such a writer exists is also worth checking. Callers that go through the getters are unaffected. The fragment goes on showing a missing status as expired until it asks the new question; changing what the screen says is a separate decision.

A test should pin the fresh object first: both getters 0, all three questions false. Then it should set the status to 0 and expect it to be present and expired, set it to 3 and expect it to be present but not expired, and do the same presence check for an id of 0. A last case should serialize an object with no status, read it back, and expect the status to be still missing, with the getter returning 0 rather than throwing.

@@ -1,14 +1,17 @@
 /*
- * Serializable bean of eleven values, nine Strings and two ints (APPLY_STATUS and RESN_ID), each
- * with a plain getter and setter; fields read null or 0 until set.
+ * Serializable bean of eleven values, nine Strings and two numbers (APPLY_STATUS and RESN_ID), each
+ * with a getter and setter. Getters read null or 0 until the value is set; for the two numbers,
+ * hasAPPLY_STATUS() and hasRESN_ID() tell a 0 that was set from a value that never arrived.
  */
 package com.velranor.app.entity;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the field list changes the computed one and breaks
- * reading instances serialized before.
+ * No serialVersionUID is declared, so changing the fields or the public methods changes the
+ * computed one and breaks reading instances serialized before.
+ *
+ * A number that was never set is serialized as null and is still "not set" when read back.
  */
 @SuppressWarnings("serial")
 public class YuYueInfo implements Serializable{
@@ -18,21 +21,26 @@
 	private String VHC_NAME          ;
 	private String RESE_APPL_START_TIME;
 	/**
-	 * An int here, though UpDataBaoYangInfo keeps APPLY_STATUS as a String; filling this from text
-	 * needs a parse such as Integer.parseInt, where "2" becomes 2 and "" throws
-	 * NumberFormatException.
+	 * The status that means the appointment has expired. It equals the int default, which is why
+	 * a missing status has to be kept apart from it.
 	 */
-	private int    APPLY_STATUS      ;
+	private static final int STATUS_EXPIRED = 0;
+	/**
+	 * A number here, though UpDataBaoYangInfo keeps APPLY_STATUS as a String; filling this from
+	 * text needs a parse such as Integer.parseInt, where "2" becomes 2 and "" throws
+	 * NumberFormatException. Null means that no status was set.
+	 */
+	private Integer APPLY_STATUS     ;
 	private String REGIST_NO         ;
     private String DEALER_CODE       ;
     private String DEALER_NAME       ;
     private String RESE_APPL_END_TIME;
     private String MI_NAME           ;
 	/**
-	 * Also an int, unlike UpDataBaoYangInfo's String RESN_ID; 0 is both the default and a possible
-	 * stored value.
+	 * Also a number, unlike UpDataBaoYangInfo's String RESN_ID; 0 is a possible stored value, and
+	 * null means that no id was set.
 	 */
-	private int    RESN_ID           ;
+	private Integer RESN_ID          ;
 	
     public String getRESN_UPDATE_DATE() {
         return RESN_UPDATE_DATE;
@@ -52,6 +60,9 @@
 	public void setRESE_APPL_START_TIME(String rESE_APPL_START_TIME) {
 		RESE_APPL_START_TIME = rESE_APPL_START_TIME;
 	}
+	/**
+	 * Any value counts as a status that was set, 0 included.
+	 */
 	public void setAPPLY_STATUS(int aPPLY_STATUS) {
 		APPLY_STATUS = aPPLY_STATUS;
 	}
@@ -70,6 +81,9 @@
 	public void setMI_NAME(String mI_NAME) {
 		MI_NAME = mI_NAME;
 	}
+	/**
+	 * Any value counts as an id that was set, 0 included.
+	 */
 	public void setRESN_ID(int rESN_ID) {
 		RESN_ID = rESN_ID;
 	}
@@ -79,8 +93,24 @@
 	public String getRESE_APPL_START_TIME() {
 		return RESE_APPL_START_TIME;
 	}
+	/**
+	 * Whether a status was set at all; while this is false, getAPPLY_STATUS() returns 0.
+	 */
+	public boolean hasAPPLY_STATUS() {
+		return APPLY_STATUS != null;
+	}
+	/**
+	 * Whether the appointment was reported as expired. Unlike comparing getAPPLY_STATUS() with 0,
+	 * this is false when no status was set.
+	 */
+	public boolean hasExpired() {
+		return hasAPPLY_STATUS() && APPLY_STATUS == STATUS_EXPIRED;
+	}
+	/**
+	 * The status, or 0 when none was set.
+	 */
 	public int getAPPLY_STATUS() {
-		return APPLY_STATUS;
+		return APPLY_STATUS == null ? 0 : APPLY_STATUS;
 	}
 	public String getREGIST_NO() {
 		return REGIST_NO;
@@ -97,8 +127,17 @@
 	public String getMI_NAME() {
 		return MI_NAME;
 	}
+	/**
+	 * Whether an id was set at all; while this is false, getRESN_ID() returns 0.
+	 */
+	public boolean hasRESN_ID() {
+		return RESN_ID != null;
+	}
+	/**
+	 * The id, or 0 when none was set.
+	 */
 	public int getRESN_ID() {
-		return RESN_ID;
+		return RESN_ID == null ? 0 : RESN_ID;
 	}
 
 
